In the team detail list, a member with no service information still gets a service line. It reads "服务/运营项目：null" when the value is missing, and shows only the bare label when it is empty. The staff type, department and description lines are hidden when empty, but a value made only of spaces still leaves a blank line or a label with nothing after it. All four of these lines should appear only when there is real content to show, and members with real values should look exactly as they do now.

The service line is the one optional field here that is bound without any condition. The code assigns "服务/运营项目：" plus item.service to tv_service_des and never touches that view's visibility. In Kotlin, concatenating a null reference onto a String yields the text "null", so a member without a service value gets a row that reads "服务/运营项目：null". The header comment says that empty optional fields are hidden, so the code contradicts its own description.

The three fields bound just after tv_name do follow the rule, but with a narrow test. They use isNullOrEmpty, which is false for a string that holds only spaces. A blank department therefore counts as content, and the row shows a label with nothing readable after it. The staff type has no label, so a blank value there leaves an empty but visible view. This is the same fault as the service line in a milder form: the row claims to show something that does not exist.

For the service line I could fall back to an empty string when the value is null. That removes the word "null", but it leaves the label "服务/运营项目：" standing alone, which an empty service value already produces today. Hiding the view is what the other optional fields do, so hiding is the consistent outcome. GONE is also the right state rather than INVISIBLE, because the neighbouring fields already use GONE and leave no gap.

I could also copy the if/else block a fourth time for the service line and change the condition in the other three. That works, but the service line went wrong precisely because each field carries its own copy of the rule and one field was left without it. I prefer one private function, bindOptional, which takes the TextView, the label and the value, and decides both text and visibility. Each of the four fields then becomes a single call, and the blank test exists in one place. The staff type passes an empty label, so its displayed text is still just the value.

Take a member whose service is null and whose staffDepName is a single space. Today tv_service_des shows "服务/运营项目：null", and tv_dep_name is VISIBLE with the text "科室： ". With bindOptional, isNullOrBlank is true for both values, so both views become GONE. For a member whose staffDepName is "内科", both the present code and the new code show "科室：内科". I do not trim values that have real content, so a department with a leading space keeps it, and no text that is meaningful today changes.

Row recycling matters more once the service line can be hidden. A holder that last showed a member without a service will have tv_service_des set to GONE, and the next member bound to it may have one. The function therefore has to set VISIBLE explicitly whenever there is content, as the existing blocks do for their views. When it hides a view it leaves the old text in place, which is harmless because the text is overwritten before the view is shown again.

The value parameter is a nullable CharSequence, because the fields are read as text and may be null. item.service is probably a String like the others, given how it is appended to a label, and its declaration in UserInfo is worth a quick check. The function needs an import for TextView, while View stays in use for the visibility constants. The sentence in the header comment about empty optional fields should also say that blank values count as empty and that the service line is included.

Nothing changes for the owning screen in how it uses the adapter. MyGroupDetailActivity creates MyGroupDetailAdapter with no arguments, and neither the constructor nor the iv_chat click registration is affected. The visible difference is that some rows become shorter. I would check item_my_group_detail for any view positioned relative to tv_service_des, since that view has never been hidden by this adapter before and a GONE anchor can shift what depends on it.

A test should bind a member with null, empty and space-only values for each of the four fields and expect GONE every time. It should also bind real values and expect the exact labelled texts, including the staff type without a label. The most useful case binds one holder twice, first to a member without a service and then to a member with one, and checks that tv_service_des is VISIBLE again with the second member's text.

@@ -1,12 +1,14 @@
 /*
  * Binds each member of a team's detail list with the same name, type, department, description,
  * role and service fields as the member picker, but with no selection state. Only the chat icon is
- * registered for child clicks, so taps on it reach the owning screen's child-click listener. Empty
- * optional fields are hidden, and the role line is built from the leader and receiver flags.
+ * registered for child clicks, so taps on it reach the owning screen's child-click listener.
+ * Optional fields, including the service line, are hidden when they are missing, empty or blank,
+ * and the role line is built from the leader and receiver flags.
  */
 package com.yx.hospitalonline.ui.message.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.CommonRecyclerAdapter
@@ -19,27 +21,25 @@
         addChildClickViewIds(R.id.iv_chat)
     }
 
+    /**
+     * Shows [label] followed by [value], or hides the view when there is nothing to show. The
+     * visibility is set in both cases because rows are recycled between members.
+     */
+    private fun bindOptional(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.text = label + value
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun easyConvert(holder: BaseViewHolder, item: UserInfo) {
         holder.itemView.apply {
             tv_name.text = item.staffName
-            if (!item.staffTypeName.isNullOrEmpty()){
-                tv_staff_type_name.text = item.staffTypeName
-                tv_staff_type_name.visibility = View.VISIBLE
-            }else{
-                tv_staff_type_name.visibility = View.GONE
-            }
-            if (!item.staffDepName.isNullOrEmpty()){
-                tv_dep_name.text = "科室："+item.staffDepName
-                tv_dep_name.visibility = View.VISIBLE
-            }else{
-                tv_dep_name.visibility = View.GONE
-            }
-            if (!item.introduce.isNullOrEmpty()){
-                tv_desc.text = "描述："+item.introduce
-                tv_desc.visibility = View.VISIBLE
-            }else{
-                tv_desc.visibility = View.GONE
-            }
+            bindOptional(tv_staff_type_name, "", item.staffTypeName)
+            bindOptional(tv_dep_name, "科室：", item.staffDepName)
+            bindOptional(tv_desc, "描述：", item.introduce)
            // Each flag equal to "1" appends its label with a slash, and the last slash is then
            // removed. Both flags give "团队长/接待员", one flag gives just that label, and no flags hide
            // the line.
@@ -64,7 +64,7 @@
                 tv_type.visibility=View.VISIBLE
                 tv_type.text = "角色："+role
             }
-            tv_service_des.text = "服务/运营项目："+item.service
+            bindOptional(tv_service_des, "服务/运营项目：", item.service)
             // Unlike the picker's call, this one passes false as a positional argument before
             // corner. Both calls use ic_doc_default for the two drawable arguments and a corner of
             // 15.
